An amphibian survey record keeps adults, subadults and larvae as separate counts. There is no way to ask how many animals one record covers, or how many of each species a set of records covers. Please provide both totals. A record where nothing was counted must stay distinguishable from one where zero was counted, and stored and transmitted data must not change.

The record holds `adultCount`, `subadultCount` and `larvaeCount` as three independent `Int?` values, and nothing next to them combines the three. Any screen or summary that wants the size of an observation has to add them itself, and because each one is nullable it also has to decide what a missing stage means. Writing `?: 0` three times is the obvious shortcut, but it turns a record with no counts into a count of zero. In a survey those are different findings, so I want that rule settled once, on the record itself.

I add a read-only `individualCount` of type `Int?`. It sums whichever of the three stages are present and returns null only when all three are null. With `adultCount` 3, `subadultCount` null and `larvaeCount` 12, a caller today gets just those three values; `individualCount` gives 15. With all three at 0 it gives 0, and with all three null it gives null. I leave `amphibianEggCount` out, because it is a `String?` that need not hold a plain number, and eggs are not individuals in the same sense. The property has only a getter and therefore no backing field. Gson works from fields by default, so the JSON keeps its present shape, which a stored `var` total would not guarantee. A stored total could also go stale when one of the stages is edited.

For a set of records I add `countBySpecies` to the companion object, beside the list conversions. It builds on `individualCount`, so the null rule is not repeated. It accepts a null list and returns an empty map for it. I key the result by `speciesId` rather than by display name, since a name can be missing or shared while the id identifies the species. A `LinkedHashMap` keeps species in the order in which they first contribute a count, which makes the result predictable for display.

Two kinds of record need care. `toTable` stores a null species id as an empty string, so an unidentified record may carry either null or "". Both are skipped, because otherwise unrelated unidentified animals would be pooled under a blank key. A record whose `individualCount` is null is skipped too, so a species that was only noted without numbers is absent from the map instead of appearing with 0. For example, two records of species "A" with totals 15 and 4, one record of "B" with no counts and one record with an empty id and total 2 give a map with the single entry "A" to 19.

Existing callers of `toDTO`, `toTable` and `toTables` are unaffected, since both members are purely additional. Tests should pin down the partly filled record, the difference between all zeros and all nulls, the summing and ordering across several species, and the skipping of null and empty ids. One more check should serialise a record with Gson and confirm that no `individualCount` key appears.

@@ -69,6 +69,18 @@
     var adultCount: Int? = null
     var subadultCount: Int? = null
     var larvaeCount: Int? = null
+
+    /**
+     * Adults, subadults and larvae added together; a stage that was not filled in is left out of
+     * the sum. Returns null when none of the three was filled in, so "not counted" stays different
+     * from a count of zero. Eggs are not included. It has no backing field, so Gson ignores it.
+     */
+    val individualCount: Int?
+        get() {
+            val counts = listOfNotNull(adultCount, subadultCount, larvaeCount)
+            return if (counts.isEmpty()) null else counts.sum()
+        }
+
     var amphibianEggCount: String? = null
 
     //海拔高度
@@ -188,6 +200,23 @@
             return dtos
         }
 
+        /**
+         * Adds up individualCount per species id, in the order in which the species first
+         * contribute a count. Records without a species id or without any count are skipped, so a
+         * species that was never counted is absent from the map. A null input gives an empty map.
+         */
+        fun countBySpecies(list: List<AmphibianSurveyRecordDTO>?): Map<String, Int> {
+            val totals = LinkedHashMap<String, Int>()
+            if (list != null) for (item in list) {
+                // An unidentified record may carry null or an empty string as its species id.
+                val speciesId = item.speciesId ?: ""
+                val count = item.individualCount
+                if (speciesId.isEmpty() || count == null) continue
+                totals[speciesId] = (totals[speciesId] ?: 0) + count
+            }
+            return totals
+        }
+
         fun toTable(item: AmphibianSurveyRecordDTO): AmphibianSurveyRecord {
             val info = AmphibianSurveyRecord()
             // A null id, uuid, record code or species id is stored as an empty string.
